When the image upload in the anti-fake test fails, the upload helper hands back the string "error" as if it were a picture URL. The test then publishes a work with that picture and fails much later, far from the cause. Upload failures should stop the test right there.

The upload helper collects callback results in a synchronized Vector and waits until it is non-empty. On `uploadError` it adds the literal "error" so the wait can end. It then returns `urls.get(0)` without checking what it got. After a failed upload the helper returns "error", and `publishWork(title, "error")` publishes a work whose picture field is "error". The test goes on to bind a tag and touch it. It then fails on the picture check at width 37, or while waiting for the success layout, with nothing pointing at the upload.

A success callback with an empty list has a second problem. `addAll` of nothing leaves `urls` empty, so `waitFor(() -> !urls.isEmpty())` keeps waiting with nothing to publish. That is probably until its own limit, with a message unrelated to the upload.

I keep the existing sentinel and make both outcomes reach it. An empty `imgUrlList` in `uploadSuccess` adds "error", just as `uploadError` does. Right after the wait, an `assertFalse` with a message fails the test if "error" is in the list. I considered a separate flag next to the Vector. The sentinel is already the helper's documented way to end the wait, though, and `assertFalse` is already imported, so one assertion is enough.

Examples. Today an `uploadError` makes `upload()` return "error" and the test continues. Afterwards the same case fails at once with "the image upload failed". A success with an empty list waits today with nothing arriving. Afterwards it ends the wait and fails the same way. A success carrying one URL still returns that URL unchanged. The Javadoc describes the sentinel and must say that it now also covers an empty success and leads to a failure rather than a return value. No check is dropped or loosened. The only caller is the anti-fake test, and its passing path behaves as before.

@@ -199,14 +199,20 @@
 
     /**
      * Uploads a 37-pixel image; callbacks may arrive on another thread, hence the synchronized
-     * Vector, and an error adds "error" so the wait ends and that string is returned.
+     * Vector. An error, or a success without any URL, adds "error" so the wait ends; the upload
+     * then fails here instead of returning "error" to be published as the work's picture.
      */
     private String upload() throws Exception {
         List<String> urls = new Vector<>();
         new FileUploadUtils().uploadFile(image(37), new FileUploadUtils.UploadCallback() {
             @Override
             public void uploadSuccess(List<String> imgUrlList) {
-                urls.addAll(imgUrlList);
+                // An empty list would leave the wait running with nothing to publish.
+                if (imgUrlList.isEmpty()) {
+                    urls.add("error");
+                } else {
+                    urls.addAll(imgUrlList);
+                }
             }
 
             @Override
@@ -215,6 +221,7 @@
             }
         });
         TestServer.waitFor(() -> !urls.isEmpty());
+        assertFalse("the image upload failed", urls.contains("error"));
         return urls.get(0);
     }
 
